Scrubbing should only ever redact text that is really there. Today a rule whose pattern can match nothing yields zero-length matches, and empty input and the empty gap between adjacent tags are searched too, so a tag can be inserted where the user typed nothing.

findAllRanges turns every result of findAll into a range, including zero-length ones. A pattern such as \d* succeeds on empty text, so each position without a digit also counts as a match. getUntaggedRanges adds to this: for an empty string it returns IntRange(0, -1), and for two tags that touch it adds a range that ends before it starts. The comment claims that a search on the empty input's range finds nothing, but that does not hold for a pattern that accepts empty text. If the rule's replacement pattern accepts empty text as well, the replacement step probably wraps the result in a tag and inserts it into the message.

Take \d* on "a1" with the range 0..1. The present code yields 0..-1, 1..1 and 2..1, although only 1..1 covers a character. With zero-length matches dropped, only 1..1 remains. For "{A:x}{B:y}" the tags occupy 0..4 and 5..9, so the gap is 5..4 and is added today; afterwards it is left out.

I want to drop empty ranges where they arise. Filtering only the matches would not be enough, because a recursive search without any inner patterns probably hands the untagged ranges on as its matches. A check only at the replacement step would hide the symptom while the searches still worked on empty ranges. For empty input I return an empty list, which the caller probably already treats as a reason to stop, so the comment there has to change too.

Non-empty matches keep their offsets and order. The one difference a caller can notice is that a rule can no longer insert text at a zero-length match, for instance one made only of a lookahead; a redaction rule should not rely on that. ChatRepository also scrubs typing previews, where empty text is probably common. Tests should pin down empty input, "a1" with \d*, and two adjacent tags, each with a replacement that accepts empty text.

@@ -98,9 +98,12 @@
     private fun getUntaggedRanges(originalString: String): List<IntRange> {
         val result = UNTAGGED_REGEX.findAll(originalString).map { it.range }.toList()
         if (result.isEmpty()) {
-            // An empty input yields one empty range here, not an empty list, so the caller's loop
-            // still runs and a search on it finds nothing.
-            return listOf(IntRange(0, originalString.lastIndex))
+            // An empty input has no text to search, so it yields no range at all.
+            return if (originalString.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(IntRange(0, originalString.lastIndex))
+            }
         }
         val untaggedRanges = mutableListOf<IntRange>()
         val firstRange = result.first()
@@ -114,7 +117,10 @@
                     it.last + 1,
                     if (index == result.lastIndex) originalString.lastIndex else result[index + 1].first - 1
                 )
-                untaggedRanges.add(range)
+                // Two adjacent tags, as in "{A:x}{B:y}", have no text between them.
+                if (!range.isEmpty()) {
+                    untaggedRanges.add(range)
+                }
             }
         }
         return untaggedRanges
@@ -139,7 +145,10 @@
         // The regex runs on the slice alone, so ^ and $ match at the range bounds; offsets are
         // then shifted back, e.g. a match at 0..1 in range 8..9 becomes 8..9.
         val subInput = originalInput.slice(range)
-        return findAll(subInput).map { IntRange(it.range.first + range.first, it.range.last + range.first) }
+        // Patterns such as "\d*" also match between characters; those matches hold no text to scrub.
+        return findAll(subInput)
+            .filter { !it.range.isEmpty() }
+            .map { IntRange(it.range.first + range.first, it.range.last + range.first) }
     }
 
     private fun scrubMatch(originalMatchedString: String, rule: RedactionRule): String {
